The start and end time fields in the invite create and edit forms can only be set through the time picker. Once a time is chosen, it cannot be removed again, even though an invite with no start or end time is valid. A new form saves both times empty by default. Users should be able to clear a chosen time with a long press and get a short confirmation.

In setupValidityPickers both time fields get InputType.TYPE_NULL, which blocks the soft keyboard. Each field's click listener opens showTimePicker, and that only ever writes a zero-padded HH:MM value. So "no time" is reachable only at the start. The create form sets both fields to "" and saves them that way if they are left alone. The edit form fills them from getValidFromTime and getValidToTime. After a single tap-and-confirm, the empty state is gone for the life of the form. The user's only way out is to cancel the whole dialog. The rest of the code clearly treats empty as meaningful. The start validator skips its end check when endTime is empty, and the end validator accepts any end when startTime is empty. So this is a gap in the form rather than a rule being enforced.

I want a long press on either time field to empty it. The keyboard stays suppressed, and the tap keeps opening the picker as today. I am not adding a separate clear button to the layout. That would mean new views and ids in the layout both forms share. Long press already exists on every view and leaves the picker flow untouched. I also do not want to restore a keyboard input type, because the picker is what guarantees the HH:MM shape that DateTimeUtils.parseMinutesOfDay and the split on ":" rely on. The listener goes into a small static helper. setupValidityPickers calls it for both fields right after it looks them up, so the create and edit forms get it together. The comment claiming the picker is the only way to change the value becomes false, so I reword it.

Edge cases come next. When the field is already empty, the helper returns false and no toast appears, but the long press is not consumed, so the tap's click listener still opens the picker. When it clears, it returns true, which consumes the long press so the tap's click listener does not also open the picker. Both validators read the other field's text at tap time, so a cleared value is seen on the next tap without extra wiring. showTimePicker already falls back to its default, 06:00 or 22:00, when the field is empty. Saving from either form simply stores "", the same value an untouched create form already stores, so nothing sent to the server changes shape.

As an example, take start 08:00 and end 09:00, then pick 20:00 as the start. Today 1200 + 30 < 540 fails and the hour is below 23, so the end is pushed to 21:00 with the adjustment toast. With the new behaviour the user can long-press the end first, which empties it and shows "Horário removido." Picking 20:00 is then accepted and the end stays empty, because endTime is empty when the start is tapped. Likewise, clearing the start lets any end time be chosen afterwards.

A test should pin down three things. A long press on a filled time field empties it and consumes the event. A long press on an empty field shows no toast and is not consumed. A following start pick does not adjust a cleared end.

@@ -220,7 +220,12 @@
   private static void setupValidityPickers(Context context, View dialogView) {
     final EditText startTimeEdit = dialogView.findViewById(R.id.hr_validade_inicio_edt);
     final EditText endTimeEdit = dialogView.findViewById(R.id.hr_validade_fim_edt);
-    // TYPE_NULL stops the soft keyboard, so the only way to change the value is the picker below.
+    // A long press empties either field again, since the picker can only set a time, never clear
+    // it.
+    enableClearOnLongPress(context, startTimeEdit);
+    enableClearOnLongPress(context, endTimeEdit);
+    // TYPE_NULL stops the soft keyboard, so apart from the long press above the only way to change
+    // the value is the picker below.
     startTimeEdit.setInputType(InputType.TYPE_NULL);
     startTimeEdit.setOnClickListener(new View.OnClickListener()
         {
@@ -296,6 +301,25 @@
 
   
   /**
+   * Lets a long press empty a time field, the only way back to "no time" once the picker has set
+   * one; an already empty field ignores the press and no toast is shown.
+   */
+  private static void enableClearOnLongPress(final Context context, final EditText timeEdit) {
+    timeEdit.setOnLongClickListener(new View.OnLongClickListener()
+        {
+          public boolean onLongClick(View view) {
+            if (TextHelper.isEmpty(timeEdit.getText())) {
+              return false;
+            }
+            // Consumed here, so the tap listener does not open the picker as well.
+            timeEdit.setText("");
+            Toast.makeText(context, "Horário removido.", Toast.LENGTH_SHORT).show();
+            return true;
+          }
+        });
+  }
+
+  /**
    * Opens the share menu: rotates the share button by 90 degrees, animates the four action buttons
    * in and makes them clickable.
    */
